A search for data sets by extraction date stores its end date exactly as the caller hands it over. A caller that has only a calendar day, typically a date at midnight, therefore gets a range that stops as that last day begins, and whatever was extracted during the day falls outside it. Callers should be able to give the range as whole days, with both the first and the last day fully covered and either side left open. Setting exact start and end times must keep working as it does now.

The request carries its extraction range as two Date values, and setExtractEndDate assigns its argument without touching it. The comment above it says as much: the dates are kept as given, no order is enforced, and either can be null. That is right for a caller that knows the exact moment it wants. It is awkward for one that thinks in days, because a Date is always an instant, and a day without a time normally arrives as midnight at the start of that day.

Take a search meant to cover 8 to 10 May 2023, with both dates at 00:00. Today the end is stored as 2023-05-10 00:00:00.000. A data set extracted at 09:30 on 10 May lies after that instant, so it is outside the range although the user asked for that day. With the whole-day way of setting the range, the start stays at 2023-05-08 00:00:00.000 and the end becomes 2023-05-10 23:59:59.999, so 09:30 is inside.

The tempting shortcut is to make setExtractEndDate push every value to the end of its day. I reject that because it would change what existing callers get: someone who passes 2023-05-10 14:00 today means 14:00, and would silently receive another ten hours of results. Guessing from the value, by stretching only those that sit at midnight, is no better, since midnight is also a legitimate exact bound. The caller knows which meaning it has, so the choice belongs in a separate method, setExtractDays, which takes both days together.

I also prefer to fill the two existing fields over adding a flag or a second pair of dates. Both qryTrainedSet methods take this request, and the query behind them probably reads the start and end dates already. Storing adjusted values there means that code should need no new knowledge, while a flag would do nothing until someone taught the query about it. No field is added, so the serialized request gains nothing either. Taking two arguments also keeps the method from looking like an ordinary single-value property setter to code that binds requests by their setters.

For the end I choose the last millisecond of the day over midnight of the next one. Whether the query compares with an inclusive or a strict operator still has to be checked, and this value holds up reasonably under both: a strict comparison loses only that final millisecond, whereas next-day midnight under an inclusive one would let in a data set stamped exactly at the start of the following day.

The time of day in the arguments is ignored on purpose. An end of 2023-05-10 14:00 passed as a day gives 23:59:59.999 on 10 May, and a start of 2023-05-08 16:20 gives 00:00:00.000 on 8 May. The calculation goes through Calendar, setting the hour, minute, second and millisecond fields directly, because adding a fixed number of milliseconds goes wrong on days that are not 24 hours long. Days are those of the default time zone, which I state in the comment, since a server running in another zone than its users would cut the day elsewhere. The caller's Date objects are only read.

A null day gives a null bound, so a range open on one side works as it can with the plain setters, and a second call with null clears that side again. I keep the existing stance on order too: a start day after the end day is stored as such and not swapped or refused, because the class already documents that it does not judge the range.

Tests should pin down the May example on both sides, arguments with a time of day, the same day given twice, which must span that whole day, and null on each side separately. They should also confirm that setExtractEndDate still returns exactly the instant it was given. Expected values should be built in the default time zone so that the tests do not depend on the machine. The comments on the class and on the end-date setter need to mention the second way in, so that a reader of the plain setter learns why a bare day falls short there.

@@ -1,13 +1,15 @@
 /*
  * Holds the filters for searching data sets: name, extractor, an extraction date range, a search
  * count and use status, on top of the fields of ReqBaseBO. Its dataSetName, extractPeople and
- * useStatus share names and types with fields of TrainSetSelBO.
+ * useStatus share names and types with fields of TrainSetSelBO. The date range can be given as exact
+ * times or as whole days.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrainSetSelReqBO extends ReqBaseBO implements Serializable {
@@ -61,10 +63,22 @@
 
     /**
      * The start and end dates are kept as given. No order between them is enforced, and either can
-     * be null.
+     * be null. An end date at midnight therefore ends the range as that day begins; use
+     * setExtractDays to cover the whole day.
      */
     public void setExtractEndDate(Date extractEndDate) {
         this.extractEndDate = extractEndDate;
+    }
+
+    /**
+     * Sets both ends of the extraction range from whole days: from the start of startDay to the last
+     * millisecond of endDay. The time of day in the arguments is ignored, and days are those of the
+     * default time zone. A null day leaves that side of the range null. No order between the days is
+     * enforced.
+     */
+    public void setExtractDays(Date startDay, Date endDay) {
+        this.extractStartDate = startDay == null ? null : atTimeOfDay(startDay, 0, 0, 0, 0);
+        this.extractEndDate = endDay == null ? null : atTimeOfDay(endDay, 23, 59, 59, 999);
     }
 
     public String getSearchCount() {
@@ -84,6 +98,20 @@
 
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Returns a new Date on the same day as the given one, at the given time of day. The argument is
+     * not modified.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     @Override
